A calculation run follows every strategy switch it is asked for, however many come in a row. If calculators keep handing over to each other and no iteration completes, the run restarts ever deeper on the stack and never reports a clear cause. A switch request that carries no calculator ends the run silently, as if it were an ordinary interruption. Both should reach the model as a failed calculation with a message that says why, instead of an interruption. Up to twenty switches without a completed iteration must still be followed, and ordinary switches must behave as today.

The restart logic sits in execute. It does one run, and if that run left a calculator in resetCalculator and the model accepts it through _setCalculatorNoNotify, execute calls itself. Nothing counts these restarts, and nothing asks whether the previous attempt got anywhere. For one switch, or a short chain, that is fine. For calculators that disagree about who should do the work, it is an endless descent.

Take calculators A and B, where A always asks for B and B always asks for A before the iteration is over. Under the present lines the first request nests execute two deep, the twenty-first nests it twenty-two deep, and it goes on until the stack runs out. If the StackOverflowError happens to surface inside the calculation, the catch for Error passes it to handleCalculationException. If it surfaces in execute itself, it leaves the operation altogether. Either way the error speaks of stack depth and not of two strategies that cannot agree.

The second gap is a switch request whose getNewCalculator returns null. Today the catch block calls calculationRunInterrupted, logs "Switching calculation to null" and rethrows. Then resetCalculator is assigned null, which is the same value that means no switch was asked for, so execute stops. The model hears of an interruption, while the calculator that gave up asked for a continuation it never gets. Pending work probably just stays pending, with no error to explain it.

Both cases are one problem: a switch request that cannot sensibly be followed. I want one decision for both, made where the request is caught, between the start of the run and calculationRunEnded. That spot matters, because the handler for runtime exceptions is already called there, so the model gets the failure at a moment when it already expects failures. Deciding in execute would be simpler to write, but by then the run has been announced as interrupted and ended, and a failure arriving afterwards would be out of order.

For the endless case I need a measure of no progress. Comparing calculators to spot a cycle is tempting, but strategies hand out calculators through create, so A and B may well be fresh instances each time and identity would never match. I would also have to assume things about equality on ICalculator that I have not checked. A counter needs no such assumption.

A plain count of switches over the whole run would be too blunt, since a large model could legitimately change strategy now and then over many iterations. So the count goes back to zero after calculationIterationDidComplete returns. Only switches that pile up without one full iteration between them count towards the limit. I set the limit at twenty: far more than a reasonable chain of strategies needs, and small enough that a disagreement shows up soon. Calculators that switch back and forth but do finish an iteration each time are not caught by this, and I accept that, because such a run is at least doing work.

With the limit in place the recursion is bounded within one stretch without progress, but not across a run whose count keeps going back to zero. I therefore turn the self-call in execute into a do-while loop with the same condition in the same order. It still does one run first, still tests resetCalculator for null before asking the model, and still stops when the model declines the calculator. The stack simply no longer grows with the number of switches.

In the new lines, A and B play out like this. Requests one to twenty are each counted, announced through calculationRunInterrupted, logged and rethrown, as now. Request twenty-one makes the count twenty-one, which is greater than twenty, so it is refused: handleCalculationException receives an IllegalStateException saying that the strategy has already switched 20 times without completing an iteration, with the switch exception as its cause. Nothing is rethrown, resetCalculator stays null and the loop ends. A null calculator is refused at the first request with its own message.

A refused switch does not call calculationRunInterrupted. The neighbouring branches for Error and RuntimeException do not call it either, and a refusal is a failure of that kind, not a pause. The finally clause still calls calculationRunEnded, and the outer one still sets a calculator made from the configured strategy name, which is the right state to be left in when the requested one is not taken. The comment there speaks only of replacing it afterwards, so it needs a word on refusals.

Splitting the catch into one for SwitchStrategyException and one for CalculationInterruptedException is safe. The present instanceof test and cast only make sense if the former is a subtype of the latter, so the narrower clause goes first. Other interruptions keep their quiet ending. The IllegalStateException is a RuntimeException, and that type is already passed to handleCalculationException, so the call fits whatever signature the model has.

The counter lives in a field because the anonymous operation and _doCalculationRun both need it. CalculationThreadService submits a new CalculationRunnable for each calculation, so the field is not shared between runs there. I still zero it at the start of execute, so that running the same instance again starts clean. The constructor keeps its shape and that caller needs no change.

A test should pin the boundary: a calculator chain with exactly twenty switches and then a completed iteration ends normally, and one with twenty-one reports a single failure whose cause is the last switch request. A second case should switch more than twenty times in total with completed iterations in between and see no failure. A third should send a request without a calculator and check that the handler is called, that the run is not reported as interrupted, and that the end of the run is. A plain interruption should still reach only calculationRunInterrupted and calculationRunEnded.

@@ -3,7 +3,9 @@
  * recalculates pending expressions and performs the model's calculation inside a privileged
  * action, then has each matrix recalculate its invalid cells, reporting start, iteration and end
  * events to the model. Errors and runtime exceptions go to the model's handler; a
- * SwitchStrategyException is rethrown so run can install the new calculator and start again.
+ * SwitchStrategyException is rethrown so run can install the new calculator and start again,
+ * unless it names no calculator or too many switches came without a completed iteration. Such a
+ * switch is refused and goes to the model's handler as a failure.
  */
 package com.sytalin.engine.internal.model;
 
@@ -21,7 +23,16 @@
 
 class CalculationRunnable implements Runnable {
 
+    /**
+     * How many strategy switches are followed without a completed iteration in between. A longer
+     * chain means that the calculators keep handing over to each other and none does the work.
+     */
+    private static final int MAX_SWITCHES_WITHOUT_PROGRESS = 20;
+
     private final Model model;
+
+    // Switches requested since the run began or since an iteration last completed.
+    private int switchesWithoutProgress;
 
     CalculationRunnable(Model model) {
         this.model = model;
@@ -32,17 +43,18 @@
         CurrentSession.performInsecurely(new VoidOperation() {
 
             // Calculator named by the last SwitchStrategyException, or null when the last run
-            // ended without a switch.
+            // ended without a switch or its switch was refused.
             private ICalculator resetCalculator;
 
             @Override
             public void execute() {
-                executeCalculationRun();
+                switchesWithoutProgress = 0;
                 // The run repeats only when a switch was requested and the model accepted the new
-                // calculator; recursion stops once a run finishes without a switch.
-                if (resetCalculator != null && model._setCalculatorNoNotify(resetCalculator)) {
-                    execute();
-                }
+                // calculator. This is a loop so that the stack does not grow with each switch.
+                do {
+                    executeCalculationRun();
+                } while (resetCalculator != null
+                        && model._setCalculatorNoNotify(resetCalculator));
             }
 
             private void executeCalculationRun() {
@@ -50,10 +62,29 @@
                 try {
                     _doCalculationRun();
                 } catch (SwitchStrategyException cie) {
+                    // Not null: a switch without a calculator is refused before it gets here.
                     resetCalculator = cie.getNewCalculator();
                 }
             }
         });
+    }
+
+    /**
+     * Tells why a requested switch, already counted, cannot be followed.
+     *
+     * @return the reason for refusing the switch, or null when the run may start again with the
+     *         new calculator
+     */
+    private String findReasonToRefuse(SwitchStrategyException request) {
+        ICalculator newCalculator = request.getNewCalculator();
+        if (newCalculator == null) {
+            return "Calculation strategy switch requested without a new calculator";
+        }
+        if (switchesWithoutProgress > MAX_SWITCHES_WITHOUT_PROGRESS) {
+            return "Calculation strategy already switched " + MAX_SWITCHES_WITHOUT_PROGRESS
+                    + " times without completing an iteration, now requested: " + newCalculator;
+        }
+        return null;
     }
 
     private void _doCalculationRun() {
@@ -83,16 +114,23 @@
                         matrix.calculateInvalidCells();
                     }
                     model.calculationIterationDidComplete();
+                    switchesWithoutProgress = 0;
                 }
+            } catch (SwitchStrategyException e) {
+                switchesWithoutProgress++;
+                String refusal = findReasonToRefuse(e);
+                if (refusal == null) {
+                    model.calculationRunInterrupted();
+                    StaticLoggerFactory.getLogger(getClass()).info("Switching calculation to {}",
+                            e.getNewCalculator());
+                    throw e;
+                }
+                // A refused switch is a failed calculation, not an interruption.
+                model.handleCalculationException(new IllegalStateException(refusal, e));
             } catch (CalculationInterruptedException e) {
                 // Other interruptions end the run quietly after notifying the model; only a
                 // strategy switch propagates.
                 model.calculationRunInterrupted();
-                if (e instanceof SwitchStrategyException) {
-                    StaticLoggerFactory.getLogger(getClass()).info("Switching calculation to {}",
-                            ((SwitchStrategyException) e).getNewCalculator());
-                    throw e;
-                }
             } catch (Error e) {
                 model.handleCalculationException(e);
             } catch (RuntimeException re) {
@@ -102,7 +140,8 @@
             }
         } finally {
             // Runs even when a switch is thrown, resetting the calculator from the configured
-            // strategy name; execute then replaces it with the requested calculator.
+            // strategy name; execute then replaces it with the requested calculator. After a
+            // refused switch the configured calculator stays.
             model._setCalculatorNoNotify(CalculationStrategyManager.instance()
                     .getStrategy(model.calculationStrategyName).create());
         }
